The cipher interface only exposes block-boundary arithmetic indirectly. Callers can ask whether a byte count sits on a block boundary, or what the next and previous boundaries are. They cannot ask how big a block is, how many padding bytes a count needs, or how many blocks padded data will occupy. Every stream or tool that wants these figures has to work them out again from the boundary methods. Please let any cipher report its block size, the padding needed for a given count, and the resulting block count. Existing cipher implementations must keep compiling and behaving as they do now, with no changes.

The interface describes a block cipher to the encrypted streams through four arithmetic methods: `fulfillDataCriteria`, `getValidBytesInLastBlock`, `getNextFullBlock` and `getPreviousFullBlock`. Each takes a byte count and answers a question about block boundaries. None of them names the one quantity they all depend on, which is the block size. The interface also has no method for the two derived figures a caller most often wants: how many bytes of padding a count needs, and how many blocks the padded data fills.

I know the output stream checks `fulfillDataCriteria(count)` and, when that fails, replaces the count with `getNextFullBlock(count)`. It also asks for `getValidBytesInLastBlock(count)`. The input stream rounds down with `getPreviousFullBlock`. The padding amount is therefore implicit in the streams' own arithmetic. Anything else that wants to size a buffer or report overhead has to repeat that pattern and get the exact-boundary case right itself.

The obvious way to close the gap is to add abstract methods, but that would break every implementer. At least one exists, the DES-based `WCCL`, and the interface invites others. So the new queries are default methods, built only from the methods every implementation already provides. Existing ciphers get sensible answers without change, and an implementation that knows its block size directly can override `getBlockSize` with a constant.

`getBlockSize` defaults to `getNextFullBlock(1)`: the bound that a single byte has to be padded up to is one full block. I use 1 rather than 0 on purpose. The next bound at or above zero bytes is plausibly zero, which would say nothing about the block size. A byte-at-a-time cipher should report 1 this way, which is the natural block size for a stream.

`getPaddingLength` returns 0 when `fulfillDataCriteria(numBytes)` holds. Otherwise it returns `getNextFullBlock(numBytes) - numBytes`. I check `fulfillDataCriteria` first rather than trusting the subtraction alone, because I do not know how each implementation treats a count that already sits on a boundary. Some may return the count itself and others the following bound. Deferring to `fulfillDataCriteria` follows the same decision the output stream makes before padding, so the padding figure agrees with what the stream actually writes.

`getBlockCount` pads the count with `getPaddingLength` and divides by `getBlockSize`. If the block size comes back as 1 or less, it returns `numBytes` unchanged. For a size of 1 that is simply the right answer. For a broken size of 0 or less it avoids a division by zero or a negative count. I prefer that to throwing, since the existing methods declare no runtime exceptions and are called from stream code that does not expect any.

Example values: for an implementation with eight-byte blocks whose `getNextFullBlock(1)` is 8 and `getNextFullBlock(13)` is 16, `fulfillDataCriteria(13)` is false. `getPaddingLength(13)` then gives 3 and `getBlockCount(13)` gives 16 / 8 = 2. For 16 bytes, `fulfillDataCriteria(16)` is true, so padding is 0 and the block count is 2 whatever `getNextFullBlock(16)` happens to return. Today none of these calls exist, and a caller has to compute `getNextFullBlock(count) - count` by hand. For 16 that would give 0 or 8 depending on the implementation.

Beyond the new methods, the Javadoc should say where the new queries fit. The interface comment should mention that implementations describe their block geometry and that the derived queries have defaults. The existing arithmetic methods should point to the related new methods with `@see`, so readers of `fulfillDataCriteria`, `getValidBytesInLastBlock`, `getNextFullBlock` and `getPreviousFullBlock` find them. The existing comments remain true; they just gain cross-references. No existing signature, constant or return value changes. `WC_ENCRYPT`, `WC_DECRYPT` and every current call in the streams compile and behave exactly as before.

Default methods require the project to build at Java 8 or later. That is probably already true, but it should be confirmed against the build settings. I write the new methods as `public default`, which is legal and matches the explicit `public` the file already puts on every declaration. Indentation, the double-star comment style and braces on their own lines follow the file.

A test should pin down several cases on a small fake cipher with a fixed block size of 8. `getBlockSize` returns 8. `getPaddingLength` returns 0 for exact multiples and `8 - n % 8` otherwise. `getBlockCount` matches ceiling division. The test should also check that a fake whose `getNextFullBlock` returns the following bound on an exact multiple still yields padding 0, which is the point of consulting `fulfillDataCriteria` first. A fake with block size 1 should give padding 0 and a block count equal to the byte count. Running the same assertions against `WCCL` would confirm that the defaults describe the real cipher correctly.

@@ -3,6 +3,11 @@
 /**
  **  This is the base interface for the encryption subsystem.  It can be implemented
  ** to provide additional encryption algorithms for use with the encrypted stream.
+ **
+ ** Implementations describe their block geometry through the full block methods.
+ ** The block size, padding length and block count queries are derived from those
+ ** methods by default, so an implementation only needs to override them when it
+ ** can answer more directly.
  **
  **/
 public interface WCCipher
@@ -54,6 +59,8 @@
      **
      ** @return true if the data can be crypted on a full block boundary
      **
+     ** @see #getPaddingLength(int)
+     **
      **/
     public boolean fulfillDataCriteria(int numBytes);
 
@@ -66,6 +73,8 @@
      **
      ** @return int number of valid bytes in the last block
      **
+     ** @see #getBlockSize()
+     **
      **/
     public int getValidBytesInLastBlock(int numBytes);
 
@@ -75,6 +84,9 @@
      ** @param numBytes The number of bytes in the buffer to check
      **
      ** @return int the next number at the next bound
+     **
+     ** @see #getBlockSize()
+     ** @see #getPaddingLength(int)
      **/
     public int getNextFullBlock(int numBytes);
 
@@ -84,6 +96,53 @@
      ** @param numBytes The number of bytes in the buffer to check
      **
      ** @return int the number at the previous bound
+     **
+     ** @see #getBlockCount(int)
      **/
     public int getPreviousFullBlock(int numBytes);
+
+    /**
+     ** Returns the block size of this cipher, in bytes.  By default it is derived
+     ** from getNextFullBlock by asking for the bound that a single byte is padded
+     ** up to.  An implementation that crypts byte by byte should report 1.
+     **
+     ** @return int the number of bytes in one full block
+     **/
+    public default int getBlockSize()
+    {
+        return getNextFullBlock(1);
+    }
+
+    /**
+     ** Returns the number of padding bytes needed to bring a count of bytes up
+     ** to the next full block boundary.
+     **
+     ** @param numBytes The number of bytes in the buffer to check
+     **
+     ** @return int the number of bytes between numBytes and the next bound,
+     **         0 if the data already fulfills the block criteria
+     **/
+    public default int getPaddingLength(int numBytes)
+    {
+        if(fulfillDataCriteria(numBytes))
+            return 0;
+        return getNextFullBlock(numBytes) - numBytes;
+    }
+
+    /**
+     ** Returns the number of full blocks needed to hold a count of bytes once it
+     ** has been padded to the block boundary.
+     **
+     ** @param numBytes The number of bytes in the buffer to check
+     **
+     ** @return int the number of full blocks, or numBytes itself if the block
+     **         size is not greater than 1
+     **/
+    public default int getBlockCount(int numBytes)
+    {
+        int blockSize = getBlockSize();
+        if(blockSize <= 1)
+            return numBytes;
+        return (numBytes + getPaddingLength(numBytes)) / blockSize;
+    }
 }
